Picks on the health history question page are lost without warning. If the user changes the selection and then taps the title bar's left button or presses back, the page closes and the picks are gone. They also vanish when the system recreates the page, for example on rotation. Leaving with unsaved picks should ask whether to save, leave without saving, or keep choosing. Leaving with nothing changed should stay immediate. Unsaved picks should survive recreation for the same question. Loading the question again should start from the stored answer, not add it to the current picks.

The left button handler calls finish() and does nothing else, so whatever the user has tapped since the question appeared is thrown away. The system back key has no handling next to it, so it probably closes the page just as directly. Picks only reach the server through the commit button, as the comment at the top of the file says, and nothing tells the user that on the way out. For a health record, believing an answer was stored when it was not is a bad outcome.

The second way to lose picks is recreation. selList is an ordinary field, and nothing here puts it into the instance state. After a rotation or a process restart, setData fills selList from the question's stored value again, and the user sees the old answer as if the taps had never happened. Both cases have one cause: the page has no notion of a selection that differs from what is stored.

So the first thing I need is that notion. I keep the stored answer in its own set, storedSelection, filled at the moment setData has read the stored value into selList. Whether there are unsaved picks is then a comparison between that set and the current content of selList. A question with no stored answer gives an empty set, so the first pick on it counts as a change, and a page still loading has two empty collections and counts as unchanged.

I considered a flag raised on every tap instead. It would be shorter, but it is wrong as soon as the user taps something and then undoes it: the flag stays up and the page asks about a change that no longer exists. Comparing contents has no such memory. I compare as sets, not lists, because picks are added in tap order, and the order in which options were tapped says nothing about the answer.

Take a multiple-choice question whose stored answer is [a, b]. The user adds c, so selList is [a, b, c], and taps the left button. Today finish() runs and c is gone. With the comparison, {a, b} differs from {a, b, c}, and a dialog appears. If the user removes c again before leaving, the sets match and the page closes at once. If a is switched off and on, selList ends as [b, a], which still equals the stored set, so no question is asked.

The dialog offers three ways on: save, leave without saving, or keep choosing. Save goes through the existing saveQuestion, so the request, the result code and the closing stay with the code that already owns them. That matters because DocumentFamilyHistoryActivity opens this page for a result, while DocumentHealthHistoryFragment opens it without one. Leaving without saving calls finish(), exactly what the left button does now, so neither of them has to change.

For the back key I override onBackPressed and step in only when there are unsaved picks. Otherwise I call the super method instead of finish(), because the base activity may have behaviour of its own there and I have no reason to bypass it. The left button keeps its direct finish() for the unchanged case. Both paths share one method that shows the dialog, so the wording and the choices cannot drift apart.

For recreation I write the current picks into the instance state, but only when they are unsaved. If nothing differs from the stored answer, setData already rebuilds the right selection, and saving a copy could only make it stale. Next to the picks I store the question's id as text. When the question comes from the network, the page that returns may show a different one, and picks made for one question must never land on another.

Restoring has a timing problem. The instance state arrives in onRestoreInstanceState, which runs after onCreate. A question carried by the intent has probably been shown by then, while one fetched from the server usually has not. I therefore hold the restored picks in fields and apply them from whichever side comes second: setData applies them if they are waiting, and the restore callback applies them itself if the grid already has options. A non-empty list is a fair sign of that, since setData fills it as nearly its last step.

With the example above, rotating after adding c saves the picks [a, b, c] together with the question's id. The new page first gets [a, b] from the stored value and takes that as the stored set, then finds matching ids and replaces selList with [a, b, c]. The grid shows all three, and leaving still asks, because the stored set was recorded before the replacement. Under the present lines the same rotation ends at [a, b]. If the id does not match, the kept picks are dropped and the stored answer stands.

A second recreation can happen while the question is still loading. selList is empty then, so there are no unsaved picks to write, and a naive version would lose the ones still waiting to be applied. The save callback therefore writes the waiting picks back out in that case. Once applied, the waiting fields are set to null, so a later load does not bring old picks back.

The comparison also exposes a flaw in how setData fills selList: it only ever appends. Running it twice for a stored [a, b] gives [a, b, a, b], and picks made in between would stay mixed in. onReload probably loads the question again, so this is reachable. I clear selList and the stored set before reading the value. It has to be a clear and not a new list, because the comment at the top says the adapter reads selList to mark selections, so the instance must stay the same.

I use the platform AlertDialog, since the page needs nothing more than a message and three buttons. A dialog still showing when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The dialog does not come back after a rotation, which I accept: the picks do, and the next attempt to leave asks again. The texts are in Chinese, like the rest of the page.

A test should pin down the comparison first: no change, an added pick, a pick added and removed, and the same picks in another order, each through both the left button and the back key. Then recreation with the question from the intent, recreation while it is still loading, and recreation onto a different question id. Finally, calling setData twice for [a, b] should leave exactly [a, b], and choosing to save in the dialog should close the page with the same result as the commit button.

@@ -4,10 +4,14 @@
  * server is used. setData parses the question's option JSON into grid items and its stored value
  * JSON into preselected answers held in selList, which the adapter reads to mark selections. Taps
  * update selList by answer type, and the commit button saves the question with the selection
- * rebuilt as JSON, then returns result code 200 and closes.
+ * rebuilt as JSON, then returns result code 200 and closes. Picks that differ from the stored
+ * answer are unsaved: leaving the page then asks the user first, and they are kept in the
+ * instance state so that a recreated page shows them again.
  */
 package com.tordania.common.ui.diseasehistory.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +32,9 @@
 import com.tordania.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,12 @@
  */
 public class DocumentHealthHistoryQuestionActivity extends BaseActivity<ActivityHealthHistoryQuestionBinding> {
 
+    /**
+     * Instance state keys for the unsaved picks and the question they belong to.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+
 
     private HealthEvaluationBean bean;
     /**
@@ -55,6 +67,18 @@
      * Holds option value strings, the same instance given to the adapter through setSelList.
      */
     private List<String> selList;       // 记录所有已选中的答案
+    /**
+     * The answer as stored with the question; selList is compared with it to find unsaved picks.
+     */
+    private final Set<String> storedSelection = new HashSet<>();
+    /**
+     * Unsaved picks from before a recreation, waiting for their question to be shown. Null when
+     * there are none or they have been handled.
+     */
+    private ArrayList<String> restoredSelection;
+    private String restoredQuestionId;
+
+    private AlertDialog leaveDialog;    // 离开页面前的确认弹窗
 
 
     @Override
@@ -132,16 +156,25 @@
         List<DocumentBaseDataOptionBean> optionBeans = JSON.parseArray(optionString.replace("\\", ""), DocumentBaseDataOptionBean.class);
         questionBean.setOptionBeans(optionBeans);
 
+        // Start from the stored answer alone, also when the question is loaded again. selList is
+        // cleared in place because the adapter holds the same instance.
+        selList.clear();
+        storedSelection.clear();
+
         // 判断是否有选中的答案，获取选中的列表
         if (!TextUtils.isEmpty(value)) {
             JSONObject jsonObject = new JSONObject(value.replace("\\", ""));
             List<String> valueList = JSON.parseArray(jsonObject.optJSONArray("answer").toString(), String.class);
             questionBean.setPickValues(valueList);
-            // Appends to selList, so these preselected values become the starting selection the
-            // grid shows.
+            // These preselected values become the starting selection the grid shows, unless picks
+            // kept from before a recreation replace them below.
             selList.addAll(questionBean.getPickValues());        // 设置选中
             LogUtil.d("selList->" + selList.toString());
         }
+
+        // Recorded before the kept picks are applied, so that those still count as unsaved.
+        storedSelection.addAll(selList);
+        applyRestoredSelection();
 
         mViewBinding.actionbar.setTitleTxt(title);
 
@@ -195,8 +228,94 @@
     @Override
     public void leftOnClickListener(View v) {
 
+        if (hasUnsavedPicks()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares contents only: the order in which options were tapped does not matter, and a pick
+     * that was undone again is no change.
+     */
+    private boolean hasUnsavedPicks() {
+        return !storedSelection.equals(new HashSet<>(selList));
+    }
+
+    /**
+     * 有未保存的选择时，离开前让用户确认
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前选择还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> saveQuestion())
+                .setNegativeButton("继续选择", null)
+                .setNeutralButton("不保存", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedPicks()) {
+            outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(selList));
+            outState.putString(STATE_QUESTION_ID, String.valueOf(questionBean.getQuestionId()));
+        } else if (restoredSelection != null) {
+            // Recreated again before the question was shown: pass the waiting picks on.
+            outState.putStringArrayList(STATE_SELECTION, restoredSelection);
+            outState.putString(STATE_QUESTION_ID, restoredQuestionId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        restoredQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        // The grid already has options if the question came with the intent; otherwise setData
+        // applies the picks once the question is loaded.
+        if (!list.isEmpty()) {
+            applyRestoredSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts picks kept from before a recreation back into selList, but only if they were made for
+     * the question now shown. They are used up either way.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        if (String.valueOf(questionBean.getQuestionId()).equals(restoredQuestionId)) {
+            selList.clear();
+            selList.addAll(restoredSelection);
+        }
+        restoredSelection = null;
+        restoredQuestionId = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
